The rule tests spell the same registry ids out again and again: the woodwaxer and wooden axe item ids, and the oak log and its waxed form, appear as string literals in nearly every test. A single mistyped copy would turn a check into a comparison against the wrong block or item. In the negative tests it could even keep passing, because "nothing changes" also holds for a bogus id. Each of these ids should be written once in the test class and used from there. Every existing check must stay exactly as strict as it is now.

The class checks the woodwaxer rules with two kinds of data. The 33-block table is built once in load() by pairing a vanilla name array with Game.WAXED by position. The more specific tests work on one concrete block, the oak log, and spell every id inline. "wood_waxing:woodwaxer" is passed to holding in the first test, in the unlisted-block test (twice), in the client test and in the breakage test. "minecraft:wooden_axe" appears in three places. "minecraft:oak_log" and "wood_waxing:waxed_oak_log" are repeated eight and seven times respectively, both in world setup and inside the expected state(...) of an assertEquals.

These ids are the subject of the tests, not incidental detail, so the repetition matters. In unlistedBlocksStayWhileParticlesAndSoundStillCome each scenario writes its block id twice: once to build the world and once in the expected state. If both copies held the same typo, the test would probably still pass, because "the block stays as it was" is also true of a block the mod knows nothing about. noEntityANonLivingOneOrAnotherItemChangesNothing is the same kind of negative test. The assertion there is that nothing changes, so a wrong literal is hard to notice.

I want one named constant per id at the top of the class, next to WAXED_OF: WOODWAXER, WOODEN_AXE, OAK_LOG and WAXED_OAK_LOG. Every inline use becomes a reference to them. The striped expectation in the client test becomes WAXED_OAK_LOG + "_striped". That evaluates to the same "wood_waxing:waxed_oak_log_striped" as today and makes plain that it is the striped form of the block the test set up.

I considered two other routes the code suggests. One is a helper that builds a world, clicks and asserts in one call. The three scenarios in the unlisted test look alike, but they differ in the action (use or attack), the item and what they assert afterwards (particles or sounds). The axis values X, Y and Z also come from Game, and I would rather not write a signature against their type here. Such a helper would hide more than it saves. The other route is to read the oak ids out of WAXED_OF. That map only holds blocks, not the two items, and it would make the single-block tests depend on the positional pairing in load(), which is the fragile part of the file. Plain string constants remove the duplication and leave each test's shape as it is.

Every assertion keeps its exact expected value. For example, the noEntity loop places state(WAXED_OAK_LOG, Y) and then expects state(WAXED_OAK_LOG, Y). That resolves to state("wood_waxing:waxed_oak_log", Y) exactly as before. The first world in that loop is built from OAK_LOG, which is "minecraft:oak_log", with axis Y, and is compared against the same state. The third entity is still a player holding the waxed log's item rather than the woodwaxer, so the comment above the loop stays true. In the breakage test, holding(WOODWAXER) and state(OAK_LOG, Y) give the same player and log as today, and the 99-then-100 damage sequence is untouched.

The first two tests only change how they name their tool: holding(WOODWAXER) and holding(WOODEN_AXE). Their loops over WAXED_OF, and the stripped-name lookup in the axe test, stay as they are. The vanilla array in load() stays too. Those names are already written exactly once, and their order carries meaning.

There are a few edge cases. The constants are private static final Strings, so nothing outside the class can depend on them. Game's statically imported helpers are called with the same argument values in the same order, so side effects such as particles and sounds are produced identically. The expected lists, such as "5 minecraft:wax_off at 3.0, 64.0, -2.0" and "minecraft:block.wood.fall at 3.0, 64.0, -2.0", describe effect output rather than registry ids, so I leave them literal.

No new case is needed, because the goal is that the existing cases keep passing with the same strictness. What they pin down is unchanged: waxing and unwaxing restore all 33 blocks with their axis, the axe strips exactly the striped-capable waxed blocks, unlisted blocks stay while their effects still fire, a missing or wrong entity changes nothing, the client world behaves as asserted, and the tool breaks on its hundredth use. From now on, a wrong id is fixed in one line rather than searched for across tests.

@@ -31,6 +31,12 @@
 class RulesTest {
 	/** Each vanilla block the woodwaxer lists, and its waxed counterpart. */
 	private static final Map<String, String> WAXED_OF = new LinkedHashMap<>();
+	/** The two tools the tests click with. */
+	private static final String WOODWAXER = "wood_waxing:woodwaxer";
+	private static final String WOODEN_AXE = "minecraft:wooden_axe";
+	/** The single block pair the targeted tests work on. */
+	private static final String OAK_LOG = "minecraft:oak_log";
+	private static final String WAXED_OAK_LOG = "wood_waxing:waxed_oak_log";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,7 +57,7 @@
 
 	@Test
 	void waxingThenUnwaxingGivesBackEveryVanillaBlockWithItsAxis() {
-		class_1657 player = holding("wood_waxing:woodwaxer");
+		class_1657 player = holding(WOODWAXER);
 		// One player serves all 33 pairs; each gets a fresh world with axis Z, so the axis must
 		// survive both directions.
 		WAXED_OF.forEach((vanilla, waxed) -> {
@@ -65,7 +71,7 @@
 
 	@Test
 	void woodenAxeStripsEveryWaxedLogAndWoodAndNothingElse() {
-		class_1657 player = holding("minecraft:wooden_axe");
+		class_1657 player = holding(WOODEN_AXE);
 		WAXED_OF.forEach((vanilla, waxed) -> {
 			class_3218 world = world(new class_3218(), waxed, X);
 			use(world, player);
@@ -81,21 +87,21 @@
 
 	@Test
 	void unlistedBlocksStayWhileParticlesAndSoundStillCome() {
-		class_3218 waxedAgain = world(new class_3218(), "wood_waxing:waxed_oak_log", X);
-		use(waxedAgain, holding("wood_waxing:woodwaxer"));
-		assertEquals(state("wood_waxing:waxed_oak_log", X), waxedAgain.method_8320(POS));
+		class_3218 waxedAgain = world(new class_3218(), WAXED_OAK_LOG, X);
+		use(waxedAgain, holding(WOODWAXER));
+		assertEquals(state(WAXED_OAK_LOG, X), waxedAgain.method_8320(POS));
 		// The block stays, yet both runs of the procedure, listener and item use, still spawn
 		// particles.
 		assertEquals(2, waxedAgain.particles.size());
 
-		class_3218 unwaxedAgain = world(new class_3218(), "minecraft:oak_log", X);
-		attack(unwaxedAgain, holding("wood_waxing:woodwaxer"));
-		assertEquals(state("minecraft:oak_log", X), unwaxedAgain.method_8320(POS));
+		class_3218 unwaxedAgain = world(new class_3218(), OAK_LOG, X);
+		attack(unwaxedAgain, holding(WOODWAXER));
+		assertEquals(state(OAK_LOG, X), unwaxedAgain.method_8320(POS));
 		assertEquals(List.of("5 minecraft:wax_off at 3.0, 64.0, -2.0"), unwaxedAgain.particles);
 
-		class_3218 axedVanilla = world(new class_3218(), "minecraft:oak_log", X);
-		use(axedVanilla, holding("minecraft:wooden_axe"));
-		assertEquals(state("minecraft:oak_log", X), axedVanilla.method_8320(POS));
+		class_3218 axedVanilla = world(new class_3218(), OAK_LOG, X);
+		use(axedVanilla, holding(WOODEN_AXE));
+		assertEquals(state(OAK_LOG, X), axedVanilla.method_8320(POS));
 		// No strip happens, yet one sound still plays.
 		assertEquals(1, axedVanilla.sounds.size());
 	}
@@ -104,14 +110,14 @@
 	void noEntityANonLivingOneOrAnotherItemChangesNothing() {
 		// Three cases: no entity, a plain class_1297, and a player holding the waxed log's item
 		// instead of the woodwaxer.
-		for (class_1297 entity : new class_1297[] { null, new class_1297(), holding("wood_waxing:waxed_oak_log") }) {
-			class_3218 world = world(new class_3218(), "minecraft:oak_log", Y);
+		for (class_1297 entity : new class_1297[] { null, new class_1297(), holding(WAXED_OAK_LOG) }) {
+			class_3218 world = world(new class_3218(), OAK_LOG, Y);
 			WoodwaxerRightclickedProcedure.execute(world, POS.x(), POS.y(), POS.z(), entity);
-			assertEquals(state("minecraft:oak_log", Y), world.method_8320(POS));
+			assertEquals(state(OAK_LOG, Y), world.method_8320(POS));
 			// Placing the waxed log lets the same entity be tried on the unwaxing procedure too.
-			world.method_8652(POS, state("wood_waxing:waxed_oak_log", Y), 3);
+			world.method_8652(POS, state(WAXED_OAK_LOG, Y), 3);
 			WaxedWoodRightClickedProcedure.execute(world, POS.x(), POS.y(), POS.z(), entity);
-			assertEquals(state("wood_waxing:waxed_oak_log", Y), world.method_8320(POS));
+			assertEquals(state(WAXED_OAK_LOG, Y), world.method_8320(POS));
 			assertEquals(List.of(), world.particles);
 			assertEquals(List.of(), world.sounds);
 		}
@@ -121,13 +127,13 @@
 	void aClientWorldIsWaxedWithoutParticlesAndHearsTheSoundAtTheClick() {
 		// class_1937(true) gives the client world of the test name; the block is still waxed
 		// there.
-		class_1937 waxing = world(new class_1937(true), "minecraft:oak_log", X);
-		use(waxing, holding("wood_waxing:woodwaxer"));
-		assertEquals(state("wood_waxing:waxed_oak_log", X), waxing.method_8320(POS));
+		class_1937 waxing = world(new class_1937(true), OAK_LOG, X);
+		use(waxing, holding(WOODWAXER));
+		assertEquals(state(WAXED_OAK_LOG, X), waxing.method_8320(POS));
 
-		class_1937 stripping = world(new class_1937(true), "wood_waxing:waxed_oak_log", X);
-		use(stripping, holding("minecraft:wooden_axe"));
-		assertEquals(state("wood_waxing:waxed_oak_log_striped", X), stripping.method_8320(POS));
+		class_1937 stripping = world(new class_1937(true), WAXED_OAK_LOG, X);
+		use(stripping, holding(WOODEN_AXE));
+		assertEquals(state(WAXED_OAK_LOG + "_striped", X), stripping.method_8320(POS));
 		// On the client the sound plays at POS itself, 3.0, 64.0, -2.0, not at the block centre
 		// used on the server.
 		assertEquals(List.of("minecraft:block.wood.fall at 3.0, 64.0, -2.0"), stripping.sounds);
@@ -135,10 +141,10 @@
 
 	@Test
 	void woodwaxerBreaksAtItsHundredthUse() {
-		class_1657 player = holding("wood_waxing:woodwaxer");
+		class_1657 player = holding(WOODWAXER);
 		class_1799 stack = player.method_6047();
 		class_1792 woodwaxer = stack.method_7909();
-		class_2680 log = state("minecraft:oak_log", Y);
+		class_2680 log = state(OAK_LOG, Y);
 		// Each call adds 1 damage, so 99 calls leave 99 of 100 and the stack survives; the 100th
 		// breaks it.
 		for (int use = 1; use < 100; use++)
